The background step of the room member loader is harder to read than it needs to be. It re-checks a room that can no longer be null, clears a list that was never filled, and maps room types by overwriting its own parameter. Simplify this without changing behaviour.

By the time doInBackground reaches the branch between invite and load mode, mRoom cannot be null. Either RoomDAO returned a room, or the block before it assigned a fresh RoomVO; the only way out of that block without reaching the branch is the early return. The surrounding `if (mRoom != null)` therefore always holds, and it costs a level of nesting for nothing. The invite branch also sets mList to null after calling multiInvite. mList starts as null, though, and the else branch is the only place in this method that assigns it. An AsyncTask instance executes only once, so on that path the field is already null. That assignment, and the two-line comment that justifies it, suggest a reuse scenario that cannot happen.

I flatten the branch to a plain if/else on userIdList and drop the redundant clearing. I keep one short comment saying that mList stays null in invite mode, because that is still why onPostExecute skips the event. I leave the room-creation block and its early return alone. Moving the vo check ahead of the RoomVO construction would change what mRoom holds when the task finishes. No event would be lost, but it is not needed for this cleanup.

getRoomTypeByConverType reassigns its parameter in an if/else-if chain and then returns it. A switch with direct returns states the mapping more plainly: 1 gives 0, 2 gives 1, and anything else is returned unchanged. The comment above the method already describes exactly that, so it stays accurate. I prefer the switch to a lookup table because only two values are special and the default is identity.

Outcomes must be identical. A conversation type of 2 yields 1 before and after. A type of 3 yields 3 before and after. In invite mode with a non-null userIdList, multiInvite runs and mList ends up null in both versions, so no LoadRoomUserListEvent is posted. In load mode, mList receives getRoomUserListAll for the room id exactly as before. A test should pin the mapping for 1, 2 and 3, and should confirm that invite mode posts no event while load mode does.

@@ -108,19 +108,15 @@
             mRoom.setRoomType(getRoomTypeByConverType(vo.getConverType()));
             RoomDAO.addRoom(mRoom);
         }
-        if (mRoom != null)
+        // mRoom is non-null here. In invite mode mList stays null, so onPostExecute posts no
+        // member-list event.
+        if (userIdList != null)
         {
-            if (userIdList != null)
-            {
-                multiInvite();
-                // Clearing mList keeps onPostExecute from posting a member-list event after an
-                // invite.
-                mList = null;
-            }
-            else
-            {
-                mList = RoomUserDAO.getRoomUserListAll(mRoom.getRoomId());
-            }
+            multiInvite();
+        }
+        else
+        {
+            mList = RoomUserDAO.getRoomUserListAll(mRoom.getRoomId());
         }
         return null;
     }
@@ -148,14 +144,14 @@
     {
         // Conversation type 1 becomes room type 0 and 2 becomes 1; any other value, such as 3, is
         // returned unchanged.
-        if (converType == 1)
+        switch (converType)
         {
-            converType = 0;
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return converType;
         }
-        else if (converType == 2)
-        {
-            converType = 1;
-        }
-        return converType;
     }
 }
